The config store connection file always lives in the machine's etc directory. Nothing can point the factory somewhere else, so two server instances or test runs on one machine cannot keep separate connections without touching the shared etc directory. Please let the location be set with the system property configstore.connection.location. It may name a file, or an existing directory that should hold the usual file name, and a relative value is taken from the etc directory. Writing the connection should create missing parent directories for a custom location. With the property unset, nothing changes.

Today every method that touches the connection file builds its path the same way. It takes PathFinder.getEtcDir(true), adds File.separator, then appends one entry of configStoreStrings. isConnected uses this to check whether the file exists. getConfigStoreConnection uses it to read the file, deleteConfigStoreConnection to remove it, and writeConfigStoreConnection to write it. The only input to the location is the etc directory, so there is no way to keep a second connection beside the first. Site setup, the startup code and the tests all reach the store through these four methods, so they all share one file per machine.

I want a single opt-in override that all four methods honour. A JVM system property fits. The factory is all static and is called from many places that have no configuration object to pass in. A property can also be set per process, which is exactly the case of two instances or isolated test runs. I will add a public constant for the property name, CONFIG_STORE_CONN_LOCATION_PROPERTY, so callers and tests can refer to it rather than retyping the string.

I will not add path parameters to the existing methods. That would spread the choice over every caller: SiteManager, ServerMachineManager, the startup classes and the plugins all call the zero-argument forms. A caller that forgot the parameter would then quietly use a different file from one that remembered it. A process-wide setting keeps reading, writing, checking and deleting in step.

The resolution goes into one private helper, resolveConnectionFile. It takes the file name each method uses today as its default name. Each call site passes the same configStoreStrings entry it uses now, so the default path is byte for byte what it is today. The helper also lets me state the rules for the override in one place.

The rules are as follows. A blank or unset property counts as no override, so a stray empty -D flag changes nothing. The value is trimmed. A relative value is resolved against the etc directory, because that is where the file lives now and it gives short values like a subfolder name a sensible home. If the resolved location is an existing directory, the default name is appended, so a user can point at a directory without knowing the file name. Otherwise the value is taken as the full file path.

Examples make this concrete. With the property unset, getConfigStoreConnection reads etcDir + separator + its default name, now and afterwards. With the property set to an existing directory /data/site1, it reads /data/site1 + separator + that default name. With the property set to alt/conn.xml, it reads etcDir/alt/conn.xml in every method.

Writing needs one extra step. The etc directory is presumably there already, but a custom location may point into a directory that does not exist yet. When the override is in effect, writeConfigStoreConnection creates the missing parent directories before calling writeToFile. If mkdirs fails, it throws a plain Exception naming the directory. I do this only when the override is set, so the default path behaves exactly as before and no directory is ever created that is not created today. A small isConnectionLocationOverridden helper carries that check and is reused by resolveConnectionFile.

There are edge cases. A directory that does not exist yet cannot be told apart from a file path, so it is treated as a file path; the note in the constant's comment says the directory form needs an existing directory. The property is read on every call, not cached. Changing it in a running JVM therefore moves all four methods together, which is what tests that set and clear it between cases want. isConnected keeps its catch-all, so a failure while resolving still just gives false. deleteConfigStoreConnection still puts the resolved path into its error message, so the message now names the file that was actually used.

Nothing else in the class needs to change. getDefaultConnection, validate and the getConfigStore variants never touch the connection file path directly; they go through getConfigStoreConnection, take a connection object, or build one from the default config store directory. The static block and the string table stay as they are. Every line that uses the factory today keeps compiling and, with the property unset, gets the same result.

A test should set the property to a temporary directory and then call createDefaultConnection. It should check that isConnected is true, that getConfigStoreConnection reads back the default connection, and that deleteConfigStoreConnection removes the file there and not in the etc directory. A second case should point the property at a file inside a missing directory and confirm that writing creates the directory. A third should clear the property and confirm that isConnected again reflects the etc directory. Each test should clear the property afterwards so the existing tests keep their current behaviour.

@@ -10,11 +10,17 @@
 public class ConfigStoreFactory {
     public static boolean connectionEstablished = false;
     public static final String CONFIG_STORE_CONN_FILE = "config-store-connection.xml";
+    /**
+     * System property that moves the config store connection file away from the etc directory.
+     * The value may name the file itself or an existing directory that should hold the usual file name.
+     * Relative values are resolved against the etc directory. When unset or blank the etc directory is used.
+     */
+    public static final String CONFIG_STORE_CONN_LOCATION_PROPERTY = "configstore.connection.location";
     private static final String[] configStoreStrings = new String[10];
 
     public static boolean isConnected() {
         try {
-            File file = new File(PathFinder.getEtcDir(true) + File.separator + configStoreStrings[3]);
+            File file = new File(ConfigStoreFactory.resolveConnectionFile(configStoreStrings[3]));
             if (!file.exists()) {
                 return false;
             }
@@ -40,12 +46,12 @@
     }
 
     public static ConfigStoreConnection getConfigStoreConnection() throws Exception {
-        String file = PathFinder.getEtcDir(true) + File.separator + configStoreStrings[4];
+        String file = ConfigStoreFactory.resolveConnectionFile(configStoreStrings[4]);
         return new ConfigStoreConnection(file);
     }
 
     public static void deleteConfigStoreConnection() throws Exception {
-        String file = PathFinder.getEtcDir(true) + File.separator + configStoreStrings[7];
+        String file = ConfigStoreFactory.resolveConnectionFile(configStoreStrings[7]);
         File f = new File(file);
         try {
             if (!f.exists()) return;
@@ -61,7 +67,35 @@
 
     public static void writeConfigStoreConnection(ConfigStoreConnection conn) throws Exception {
         Args.checkForNull(new Object[]{conn});
-        conn.writeToFile(PathFinder.getEtcDir(true) + File.separator + configStoreStrings[0]);
+        String file = ConfigStoreFactory.resolveConnectionFile(configStoreStrings[0]);
+        if (ConfigStoreFactory.isConnectionLocationOverridden()) {
+            File parent = new File(file).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new Exception("Unable to create the directory for the config store connection file: " + parent.getPath());
+            }
+        }
+        conn.writeToFile(file);
+    }
+
+    private static boolean isConnectionLocationOverridden() {
+        String override = System.getProperty(CONFIG_STORE_CONN_LOCATION_PROPERTY);
+        return override != null && override.trim().length() > 0;
+    }
+
+    private static String resolveConnectionFile(String defaultName) throws Exception {
+        if (!ConfigStoreFactory.isConnectionLocationOverridden()) {
+            return PathFinder.getEtcDir(true) + File.separator + defaultName;
+        }
+        String override = System.getProperty(CONFIG_STORE_CONN_LOCATION_PROPERTY).trim();
+        File location = new File(override);
+        if (!location.isAbsolute()) {
+            location = new File(PathFinder.getEtcDir(true), override);
+        }
+        // An existing directory holds the connection file under its usual name.
+        if (location.isDirectory()) {
+            location = new File(location, defaultName);
+        }
+        return location.getPath();
     }
 
     public static ConfigStore validate(ConfigStoreConnection conn) throws Exception {
